The memoir presenter runs the memoir request and the company memoir request with the same callback. Each result reaches success separately, in whichever order the server answers, so the callback cannot tell the two lists apart or know when both have arrived. A screen that wants both lists together has no safe way to build it.

The interactor should offer one call that fetches both lists and delivers a single merged list, memoir entries first and company entries after, only once both have arrived. If either request fails, nothing should be delivered. The two existing calls must keep working as they do today.

The two public methods each take one Retrofit observable from ZZRetrofitManager (loadMemoirInfo or loadCompanyMemoirInfo) and run it through the same pipeline. The work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Each emitted List<SimilarMemoirInfo> goes straight to callBack.success, and each error is only written to LogUtil. The header comment already names the weak spot: the requests are independent, so a callback shared by both cannot tell which list arrived. From what I know of the program, the presenter does exactly that. It calls loadMemoir(callBack) and then loadCompanyMemoir(callBack) with one callback, and stores both results in the same mSubscription field.

A concrete case shows the problem. Say the memoir endpoint returns [A, B] and the company endpoint returns [C]. Today success is called twice, once with [A, B] and once with [C], and the order depends on which response is observed first. If the company request fails, the callback still gets [A, B] and never learns that half the data is missing. A view that wants one combined list would have to guess which call it is in and whether another is still coming.

What is missing is a way to ask for both at once. I want a new public method that combines the two observables with Observable.zip. A Func2 receives the memoir list and the company list and returns one new ArrayList: the memoir entries first, then the company entries. That list then goes through the same io/main-thread pipeline into callBack.success. In the example, success is called exactly once, with [A, B, C], and always in that order. If either request fails, zip fails as a whole, the error is logged the way the existing observers log it, and success is not called at all. So no half-merged list can appear as though it were complete.

I am choosing zip over merge or concat. Merge would still hand the callback two separate emissions, which is today's situation in a single subscription. Concat would produce one stream but still two emissions unless I also collect them. Zip pairs exactly one value from each side, which fits Retrofit observables that emit a single list and complete. It also makes "both have arrived" part of the pipeline instead of state in the presenter. I am not changing how the two requests are subscribed. Both are still subscribed on the IO scheduler, and whether they overlap depends on how the Retrofit call adapter is set up, which probably executes each call synchronously on subscription.

I am leaving loadMemoir and loadCompanyMemoir as they are rather than folding all three into one shared helper. The existing observers log getClass().getName(), which is the name of their anonymous classes. Reordering or merging those classes would change the log text. Putting the new method after both existing ones keeps their anonymous classes where they are. The interface MemoirInteractor is not touched either. The presenter holds the concrete MemoirInteractorImpl, so it can call the new method directly, and other implementations of the interface are not forced to grow a method.

There are a few edge cases in the merge. If either endpoint emits a null list, ArrayList.addAll(null) would throw inside the Func2, turning a usable result into a logged error. So a null side is treated as empty: [A, B] plus null gives [A, B]. Two empty lists produce an empty merged list, and it is still passed to success. That matches the existing comment that an empty list goes to success as received. The merged list is always a fresh ArrayList, so the callback may modify it without touching whatever the Retrofit layer returned.

The imports need rx.Observable for zip, rx.functions.Func2 for the combiner and java.util.ArrayList for the merged list, all in the libraries the file already uses. The header comment currently says both methods share one pipeline and stops at the independence problem. It needs to describe the third method and say that it answers that problem, otherwise it becomes misleading.

A test should pin down several things. With stubbed observables emitting [A, B] and [C], success must be called exactly once, with [A, B, C] in that order. With the company side erroring, success must never be called. With a null memoir list and [C], success must receive [C]. With two empty lists, success must receive an empty list. The existing two methods should still deliver their lists unchanged, one success call each.

The returned Subscription behaves like the existing ones. Unsubscribing it cancels both underlying requests, because zip unsubscribes from its sources, so the presenter's single mSubscription field becomes enough to cancel everything when it uses the new call.

@@ -3,7 +3,9 @@
  * loadCompanyMemoirInfo, and passes each to a RequestCallBack. Both methods share one pipeline:
  * subscribe at once, run the call on the RxJava IO scheduler, deliver on the Android main thread,
  * and return the Subscription for cancellation. The two requests are independent, so a callback
- * shared by both cannot tell which list arrived.
+ * shared by both cannot tell which list arrived. loadAllMemoir fetches both lists through the
+ * same pipeline and delivers a single merged list (memoir entries first, then company entries)
+ * once both have arrived; if either request fails, the callback gets nothing.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -13,13 +15,16 @@
 import com.galsavik.zhizhuan.mvp.interactor.MemoirInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MemoirInteractorImpl implements MemoirInteractor {
@@ -75,4 +80,46 @@
                     }
                 });
     }
+
+    /**
+     * Loads the memoir list and the company memoir list together and hands callBack.success
+     * one new list holding the memoir entries first and the company entries after them.
+     * Nothing is delivered unless both requests succeed; a null list counts as empty.
+     */
+    public Subscription loadAllMemoir(final RequestCallBack callBack) {
+        return Observable.zip(
+                ZZRetrofitManager.getInstance().loadMemoirInfo(),
+                ZZRetrofitManager.getInstance().loadCompanyMemoirInfo(),
+                new Func2<List<SimilarMemoirInfo>, List<SimilarMemoirInfo>, List<SimilarMemoirInfo>>() {
+                    @Override
+                    public List<SimilarMemoirInfo> call(List<SimilarMemoirInfo> memoirs,
+                                                        List<SimilarMemoirInfo> companyMemoirs) {
+                        List<SimilarMemoirInfo> merged = new ArrayList<SimilarMemoirInfo>();
+                        if (memoirs != null) {
+                            merged.addAll(memoirs);
+                        }
+                        if (companyMemoirs != null) {
+                            merged.addAll(companyMemoirs);
+                        }
+                        return merged;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<SimilarMemoirInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<SimilarMemoirInfo> list) {
+                        callBack.success(list);
+                    }
+                });
+    }
 }
